The class carries a numbered series of 46 static greeting methods, and its comments say that calling each one once prints "Hello" 46 times. However, nothing runs the series as a whole. A caller who wants the full output has to write out 46 separate calls and keep them in step with the series by hand. The class should offer one call that runs the complete series in order, and it should expose the size of the series so callers need not hard-code 46. Each existing method must keep behaving exactly as it does now.

Today the class has two unrelated jobs. It inflates app_stub as an Activity, and it holds greet01 through greet46. Each greet method is a static method with a String[] parameter, and its only statement is System.out.println("Hello"). The comment above greet46 says the series ends there, so calling each method once prints "Hello" 46 times. That sentence describes a use of the series, but no code in the class performs it. The number 46 exists only in comments: the class header says "46 static methods" and the greet46 comment repeats it.

So the gap is real but modest. Anyone who wants the behaviour the comment describes has to spell out greet01(args), greet02(args), and so on through greet46(args) at the call site. A typo there goes unnoticed, because every method prints the same line. A skipped or duplicated number still compiles and prints something that looks plausible, only one line short or long. The class is the natural owner of "the whole series", so the sequence belongs here.

I plan to add a public static method, greetAll(String[] args), that calls greet01 through greet46 once each in ascending order and passes the same args array to every call. I will also add a public static final int, GREET_COUNT, set to 46. It gives callers and tests a named value for the number of lines a full run prints, so that the literal does not spread further. Since it is a compile-time constant, reading it costs nothing and needs no instance, which matches the rest of the static side of the class.

I considered implementing greetAll with a loop that prints "Hello" GREET_COUNT times. The output would be identical today, but that design breaks the link between greetAll and the individual methods. If one greet method were ever changed, greetAll would silently stop reflecting it. Calling each method by name keeps greetAll defined as "run the series", which is what the comment promises. I also thought about reflection over the method names with a formatted index. The file uses nothing like that, it adds checked exceptions and failure modes, and it buys nothing over 46 plain calls. Lambdas or an array of Runnables would be shorter, but the file gives no sign of which language level the Android build targets, so plain calls are the safe choice.

The args parameter needs some care. The greet01 comment states that args is ignored and that null or empty arrays give the same single line. greetAll takes the same String[] parameter, so it fits alongside the other methods, and it hands the array straight through. Passing null is therefore exactly as safe as it is for any single greet method. I will extend the greet01 comment to say the same holds for greetAll, so that readers are not left wondering whether a full run inspects the array. I will not copy or check args; doing so would add behaviour the series does not have.

Ordering and concurrency: greetAll runs the calls in ascending order on the calling thread. Each println is atomic per line, but another thread writing to System.out at the same time can interleave its lines between ours. That is no worse than a caller making the 46 calls itself, and the class header already says the methods hold no state. I will not add synchronization, because none of the existing methods have it and the output is just repeated identical lines.

The other changes are comment maintenance. The class header describes what the static side offers, so it should mention that the series can be run in one call. The greet46 comment should tie the count of 46 to the new constant and to greetAll, since that is now the supported way to "call each method once". The onCreate method and its comments stay as they are. The Activity lifecycle is unaffected, and greetAll is never invoked from onCreate, so launching the screen still prints nothing.

For example, today greet01(null) prints one line, "Hello", and afterwards it still prints exactly that one line. greetAll(null) and greetAll(new String[] {"x"}) each print "Hello" on 46 consecutive lines, which equals GREET_COUNT. Today the same result requires 46 hand-written calls. A caller that currently invokes greet17(args) alone sees no difference.

A test should redirect System.out to a buffer, call greetAll with null and then with an empty array, and assert that the output splits into exactly GREET_COUNT lines, each equal to "Hello". A second assertion should check that a single greetNN call still yields exactly one line. Together these catch a greetAll that skips or repeats a method, and a constant that drifts from the real size of the series.

No public name changes. Every greet method keeps its signature and body, and the additions are purely new members. Existing callers, if there are any outside this class, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_stub layout as an Android screen and also carries 46 static methods that each
  * write the line "Hello" to standard output. The static methods are independent of the Activity
- * lifecycle: they hold no state, need no instance and may be called in any order. The screen
- * itself does nothing beyond inflating its layout when the framework creates it.
+ * lifecycle: they hold no state, need no instance and may be called in any order. greetAll runs
+ * the whole series once, in ascending order, and GREET_COUNT gives the number of methods in it.
+ * The screen itself does nothing beyond inflating its layout when the framework creates it.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -14,8 +15,13 @@
 public class StubActivity extends Activity {
 
   /**
+   * Number of methods in the greet series, and so the number of "Hello" lines greetAll prints.
+   */
+  public static final int GREET_COUNT = 46;
+
+  /**
    * args is ignored, so any array, including null or an empty one, yields the same single line of
-   * output.
+   * output. greetAll passes its own args to every method unchanged, so the same holds there.
    */
   public static void greet01(String[] args) {
     // On Android, System.out writes end up in the system log, so this line is visible there and
@@ -204,10 +210,64 @@
   }
 
   /**
-   * greet46 is the last of the series, so calling each method once prints "Hello" 46 times.
+   * greet46 is the last of the series, so calling each method once, as greetAll does, prints
+   * "Hello" GREET_COUNT (46) times.
    */
   public static void greet46(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Calls greet01 through greet46 once each, in ascending order, on the calling thread, handing
+   * args to every call unchanged; prints "Hello" GREET_COUNT times. args may be null or empty.
+   */
+  public static void greetAll(String[] args) {
+    greet01(args);
+    greet02(args);
+    greet03(args);
+    greet04(args);
+    greet05(args);
+    greet06(args);
+    greet07(args);
+    greet08(args);
+    greet09(args);
+    greet10(args);
+    greet11(args);
+    greet12(args);
+    greet13(args);
+    greet14(args);
+    greet15(args);
+    greet16(args);
+    greet17(args);
+    greet18(args);
+    greet19(args);
+    greet20(args);
+    greet21(args);
+    greet22(args);
+    greet23(args);
+    greet24(args);
+    greet25(args);
+    greet26(args);
+    greet27(args);
+    greet28(args);
+    greet29(args);
+    greet30(args);
+    greet31(args);
+    greet32(args);
+    greet33(args);
+    greet34(args);
+    greet35(args);
+    greet36(args);
+    greet37(args);
+    greet38(args);
+    greet39(args);
+    greet40(args);
+    greet41(args);
+    greet42(args);
+    greet43(args);
+    greet44(args);
+    greet45(args);
+    greet46(args);
   }
 
 	/**
